The test fixture can only start the plugin on its built-in defaults. The data folder is created inside the temporary folder, but a test has no way to put a config.yml there before the plugin loads, or to read back what the plugin saved. So nothing configurable can be tested, including the founded-date format, which the fixture hard-codes. Tests need to write a configuration before start, read the saved one afterwards, and build expected dates for any pattern. Everything that works today, including defaultDate and a second start after reset, must give the same results.

Today the fixture builds the factions world in setUp. The start method installs Factions and the named plugins, then loads the plugin from target/classes with folder.getRoot() as the parent of its data folder. A comment in start says the data folder is named after the plugin inside the temporary folder, and start asks isPluginEnabled("HCFactionsPlaceholders"). So the folder the plugin reads is the temporary root plus that name, and it is empty when a test begins.

That empty folder means every test runs the plugin on whatever defaults it ships. defaultDate hard-codes "MM/dd/yy HH:mm:ss" and formats FOUNDED with it. It is the only way to build an expected founded date, and it can only match the plugin's default format. StartTest compares "yes " + defaultDate() against real output, so that pattern is what the plugin uses when nothing else is set. The plugin probably has settings a config.yml can change, but the fixture gives no way to reach them. A test that wants another format, or wants to check what the plugin writes on first start, has to rebuild the folder path itself and hope it matches.

I want the data folder to be part of the fixture. I'll add a constant PLUGIN holding "HCFactionsPlaceholders" and use it in isPluginEnabled, so the name is written once. That call returns exactly what it returns now. A dataFolder() method gives new File(folder.getRoot(), PLUGIN), the same place the start comment describes. A config(String...) method writes the given lines as config.yml there before start, creating the folder if needed. A savedConfig() method returns the text of config.yml, or null when no such file exists, so a test can check what the plugin saved.

I considered a start overload that takes the configuration. I'm rejecting it. Start already has a varargs list of plugin names, so any added parameter would be ambiguous or awkward. It would also tie writing the config to starting, and a test that calls reset and starts a second time would then have to pass the config again. A separate step before start keeps start's signature unchanged. Every existing call, such as start("0.0.3", "DeluxeChat") or start(null, "DeluxeChat", "PlaceholderAPI"), compiles and behaves as before.

I also considered clearing the data folder in reset. The header comment already says a second start in one test needs reset first, and PlaceholdersTest does exactly that: start, reset, then start with both hooks. If reset wiped the folder, a test that wrote a config and then restarted would silently lose it. So reset leaves the folder alone, and I'll say so in its comment. A config written once holds for the whole test and is loaded again on every start. The temporary-folder rule already gives each test a fresh root, so nothing leaks from one test to the next.

The plugin probably saves its default config only when none exists, which is Bukkit's usual behaviour. A config written beforehand should then survive loading. That has to be confirmed by the first test that uses it, and savedConfig is the tool for doing so.

config joins the lines with "\n", adds a final newline and writes UTF-8 through Files.write. For example, config("date-format: yyyy-MM-dd") produces a file containing "date-format: yyyy-MM-dd" plus a newline, under the temporary root in HCFactionsPlaceholders/config.yml. That key is only an example. The real key names have to be checked against the plugin's own config before tests depend on them. With no lines at all, the file holds a single newline, which YAML reads as an empty document. That is a fair way to test "a config exists but sets nothing".

One edge case is specific to this code base: the source is indented with tabs, and YAML forbids tabs in indentation. Someone copying the file's habit into a config string would get a parse failure inside the plugin, probably logged and ignored rather than failing the test. So config checks the leading whitespace of each line and throws IllegalArgumentException naming the line if it finds a tab there. A tab after the first non-blank character is left alone, because YAML allows it inside values.

If the folder cannot be created, config throws an IOException naming it rather than failing later with a missing-file error. Both config and savedConfig declare IOException. Test methods already declare throws Exception because start does, so callers need nothing extra.

For dates, I'll split defaultDate into a general date(String pattern) that formats FOUNDED with a SimpleDateFormat of that pattern. defaultDate then returns date(DEFAULT_DATE_FORMAT), where DEFAULT_DATE_FORMAT holds "MM/dd/yy HH:mm:ss". The result of defaultDate does not change. FOUNDED is 1768480200000, which is 12:30:00 UTC on 15 January 2026. On a machine in UTC, defaultDate() gives "01/15/26 12:30:00" before and after the change, and date("yyyy-MM-dd") gives "2026-01-15". The comment about the JVM's default time zone moves onto date, because that is now where the time zone dependence lives.

I'll also add a CONFIG constant holding "config.yml", so config and savedConfig cannot disagree on the file name. Nothing else in the fixture changes. setUp still fills in Red's state, the field initialisers still register the same FPlayers records, and ALL and FOUNDED keep their values. PlaceholdersTest's "Red|Raiders|2.5|3.5|-5.0|1.5|" + defaultDate() still matches the same output.

The comments need to follow the new behaviour. The header comment should say that a test may write config.yml before start and read it back afterwards, and that reset keeps the folder. The class Javadoc should mention the configuration step. The start Javadoc and its inline comment should say that start loads whatever config has written. Otherwise a reader would take start's comment as the whole story and not know the folder can be prepared.

The first tests built on this should pin down three things. A test that starts without calling config should get a non-null savedConfig, if the plugin saves defaults, and the founded-date placeholder should still equal defaultDate(). A test that calls config with a different date pattern should get date(thatPattern) back from the founded-date placeholder. After reset and a second start, the same configured result should appear again, which shows the folder survives reset. The config that a test writes must come back unchanged from savedConfig after start, which confirms the plugin did not overwrite it.

@@ -3,7 +3,9 @@
  * and register player records in the process-wide FPlayers registry. setUp empties the shared
  * plugin manager and hook registries and fills in Red's state, and start installs the requested
  * plugins before loading and enabling this plugin. A second start in one test needs reset first,
- * since plugins and hooks persist.
+ * since plugins and hooks persist. Before start a test may write the plugin's config.yml into its
+ * data folder with config, and afterwards read back what is there with savedConfig; reset leaves
+ * that folder alone.
  */
 package me.clip.hcfactionsplaceholders;
 
@@ -14,6 +16,9 @@
 import com.massivecraft.factions.Role;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
 import me.clip.deluxechat.DeluxeChat;
@@ -30,7 +35,7 @@
 /**
  * The server's part for the tests, as the example does it: an empty server, a small factions
  * world, and the plugin loaded from the build's classes with its data folder in a temporary
- * folder.
+ * folder, where a test can put a configuration before the plugin loads.
  */
 public abstract class ServerTest {
 
@@ -46,6 +51,12 @@
 			+ "|%hcfactions_is_none%|%hcfactions_is_normal%|%hcfactions_is_peaceful%|%hcfactions_is_permanent%"
 			+ "|%hcfactions_is_player_free_type%|%hcfactions_is_raidable%|%hcfactions_chat_tag%";
 	static final long FOUNDED = 1768480200000L;
+	/** The plugin's name, which is also the name of its data folder. */
+	static final String PLUGIN = "HCFactionsPlaceholders";
+	/** The configuration file inside the data folder. */
+	static final String CONFIG = "config.yml";
+	/** The pattern of the founded date when the plugin runs on its defaults. */
+	static final String DEFAULT_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -90,7 +101,10 @@
 		blue.setRelationWish(red, Relation.ALLY);
 	}
 
-	/** An empty server: no plugins, no placeholder hooks. */
+	/**
+	 * An empty server: no plugins, no placeholder hooks. The data folder and any config.yml in it
+	 * stay, so a test that starts the plugin again loads the same configuration.
+	 */
 	void reset() {
 		manager.clearPlugins();
 		PlaceholderAPI.unregisterAll();
@@ -99,7 +113,7 @@
 
 	/**
 	 * Installs Factions of the given version (none for null) and the named plugins, then loads and
-	 * enables the plugin; true when it stays enabled.
+	 * enables the plugin, which reads whatever config has written; true when it stays enabled.
 	 */
 	boolean start(String factionsVersion, String... plugins) throws Exception {
 		if (factionsVersion != null) {
@@ -109,15 +123,55 @@
 			manager.install(name, "1.0");
 		}
 		// Needs the built classes and plugin.yml under target/classes; the data folder is named
-		// after the plugin inside the temporary folder.
+		// after the plugin inside the temporary folder, and a config.yml written there beforehand
+		// is what the plugin finds.
 		manager.enablePlugin(manager.loadPlugin(new File("target/classes"), folder.getRoot()));
-		return manager.isPluginEnabled("HCFactionsPlaceholders");
+		return manager.isPluginEnabled(PLUGIN);
+	}
+
+	/** The plugin's data folder inside the temporary folder. */
+	File dataFolder() {
+		return new File(folder.getRoot(), PLUGIN);
+	}
+
+	/**
+	 * Writes the lines as the plugin's config.yml, joined with newlines and ending in one, for the
+	 * next start to load. YAML forbids tabs in indentation, so such a line is refused.
+	 */
+	void config(String... lines) throws IOException {
+		for (String line : lines) {
+			for (int i = 0; i < line.length() && Character.isWhitespace(line.charAt(i)); i++) {
+				if (line.charAt(i) == '\t') {
+					throw new IllegalArgumentException("YAML does not allow tabs for indentation: " + line);
+				}
+			}
+		}
+		File data = dataFolder();
+		if (!data.isDirectory() && !data.mkdirs()) {
+			throw new IOException("Could not create " + data);
+		}
+		Files.write(new File(data, CONFIG).toPath(),
+				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of config.yml in the data folder, or null when there is none. */
+	String savedConfig() throws IOException {
+		File file = new File(dataFolder(), CONFIG);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static String defaultDate() {
+		return date(DEFAULT_DATE_FORMAT);
+	}
+
+	/** FOUNDED in the given SimpleDateFormat pattern, for a plugin configured with that pattern. */
+	static String date(String pattern) {
 		// Uses the JVM's default time zone, so the expected date follows the machine running the
 		// tests.
-		return new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(FOUNDED);
+		return new SimpleDateFormat(pattern).format(FOUNDED);
 	}
 
 	private static Player join(String name, boolean online, Faction faction, Role role) {
